An engraving on the Graveur cannot be undone once it has started. The ingredients are taken at launch. If the player changes their mind, there is no way back. If the machine is broken mid-job, everything is lost silently, and a T3 run costs a diamond and two T2 chips.

The server should accept a cancel action from the Graveur screen while a job is running. Breaking the block during a job should behave the same way. In both cases the player gets back a share of the ingredients that matches the time still left. Chips that were consumed should come back as burnt chips.

Right now the Graveur has exactly one lifecycle. `grav_start` checks every ingredient, consumes all of them from the inventory and stores `jobTier`, `jobStart` and `jobEnd`. `grav_collect` hands out the chip once `now >= jobEnd`. Any other Graveur action falls through to `default -> Result.ok("")`, which does nothing except resend the view. So a player who has launched the wrong tier, or who wants the Graveur free for something else, can only wait out the full duration. At base time that is two hours for a T3.

Removal is harsher still. `onRemoved` only drops the engraved chip when `System.currentTimeMillis() >= m.jobEnd`, and its own comment says a running engraving drops nothing because the ingredients were consumed at start. Mining or replacing the block mid-job destroys the inputs with no message at all.

I want one rule for both paths. Interrupting a running engraving returns each ingredient in proportion to the time left, rounded down. The chip being engraved is never produced. Proportional rather than full refund keeps the action honest: cancelling just after launch is almost free, while cancelling near the end costs nearly everything, just as if the job had run. A full refund would also be defensible. But it makes starting a job a free reservation, and it makes "break the block" a cost-free undo that rewards griefing your own machine less than it should. A flat percentage would ignore how long the Graveur was tied up. Proportional rounding down also means nothing fractional is ever created.

There is one trap in the ingredients. `consume` takes any stack matching the item, and `count` counts chips of any durability. So the T1 chips eaten by a T2 recipe may well have been half worn out. Refunding them as fresh `ModRegistry.chip(...)` stacks would turn the Graveur into a repair station: start a T2 with two worn T1 chips, cancel at once, and get two new ones. The machine does not remember what durability went in. So any ingredient whose item is a `ChipItem` comes back as `PUCE_GRILLEE` instead. That is consistent with `chipStack`, which already returns burnt chips for anything exhausted. It also keeps the value recoverable through `grav_recycle`, which turns burnt chips into copper and gold.

I put the computation in one place so cancel and removal cannot drift apart. A small static `recipe(int tier)` replaces the stream lookup in `grav_start`, because the refund needs the same lookup from `jobTier`. A static `refund(Machine, long now)` returns a list of stacks. The list is empty if nothing is running (`jobTier <= 0`), if the job has already finished (`now >= jobEnd`; then the chip itself is due, as today), if the tier matches no recipe, or if the span `jobEnd - jobStart` is not positive. The time left is `jobEnd - now`, capped at the total span. That cap only matters if `jobStart` somehow lies in the future; it stops the ratio from exceeding one. The refund for each ingredient is `count * left / total` in long arithmetic, truncated.

Stacking needs care. Chips carry durability, so they almost certainly stack to one, and `new ItemStack(item, 2)` for a chip would be an overstacked stack handed to `Inventory.add` or to `Containers.dropItemStack`. I split each refund into stacks no larger than `new ItemStack(item).getMaxStackSize()`. That is correct for chips, burnt chips, ingots and anything a recipe may use later.

For the cancel action I add a `grav_cancel` case to `graveur`. `handle` already routes every action without the `calc_` prefix to the Graveur and resolves the machine with its type check, distance check and ownership check. So nothing upstream changes and the screen only has to send the new action string through the existing packet. The case refuses with a clear message when `jobTier == 0`. When the job is finished it also refuses and points to collection, because cancelling a finished job would throw the chip away. Otherwise it hands each refunded stack to the player through `give`, which falls back to dropping at the player's feet. Then it resets `jobTier` to 0, the same way `grav_collect` marks the Graveur idle. I sum the counts before calling `give`, because `Inventory.add` shrinks the stack it absorbs and reading the count afterwards would report zero. When the truncation leaves nothing, the message says the job was too far along rather than pretending something came back.

In `onRemoved`, the existing single `drop` for the finished chip stays as it is. After it, the Graveur branch drops every stack from `refund(m, System.currentTimeMillis())` at the block centre. Since `refund` returns nothing for a finished job, the two never both fire for the same machine. The inventory spill after that is untouched. The method's Javadoc and the inline comment claiming a running engraving drops nothing become false and have to say the new thing. The comment in `grav_collect` about `jobStart`/`jobEnd` keeping stale values also needs a mention that `refund` relies on `jobTier` to ignore them.

Take the T3 recipe, with ingredients 1 diamond, 3 rare earths, 2 T2 chips and 4 gold ingots, interrupted exactly halfway through whatever duration `ENGRAVE_SPEED` and the nation's `gravure` modifier produced. Today, breaking the block gives nothing back and sending a cancel does nothing. Under the new rule, left/total is one half. The diamond gives 1·½ → 0, the rare earths 3·½ → 1, the T2 chips 2·½ → 1 which comes back as one burnt chip, and the gold 4·½ → 2. That is four items in all, and the cancel message reports four items returned.

Take the T1 recipe (4 copper, 8 redstone, 2 quartz) cancelled when 90% of the time is left. Copper gives 3 (3.6 truncated), redstone 7 (7.2), quartz 1 (1.8): eleven items. Cancelled with 5% left, everything truncates to zero. The Graveur is freed and the player is told nothing comes back.

Callers elsewhere use `canPlace`, `onPlaced`, `onRemoved`, `open`, `handle`, `warehouses`, `maxWarehouses` and `calculators`. None of their signatures change, and `RECIPES` and `Recipe` stay as they are. No stored field changes meaning: a cancelled Graveur looks exactly like one whose chip was collected, with `jobTier` at 0. The view payload is untouched, so the client protocol is unaffected. `grav_start` behaves as before, because `recipe(tier)` returns the same first match the stream did.

A test should pin down a few things. `refund` is empty for an idle machine, for a finished job and for a zero-length span. The T3 halfway case yields exactly diamond 0, rare earths 1, one burnt chip and gold 2. Chip ingredients never come back as `ChipItem` stacks. No returned stack exceeds its max stack size. After `grav_cancel` a new `grav_start` is accepted, and `grav_cancel` on a finished job leaves `jobTier` set so `grav_collect` still works.

@@ -77,6 +77,41 @@
                     new Ing(() -> ModRegistry.PUCE_T2.get(), 2, "Puce T2"),
                     new Ing(() -> Items.GOLD_INGOT, 4, "Lingot d'or"))));
 
+    /** Recette du palier donné, ou null si aucune. */
+    static Recipe recipe(int tier) {
+        for (Recipe r : RECIPES)
+            if (r.tier == tier) return r;
+        return null;
+    }
+
+    /** Part restituée des ingrédients d'une gravure INTERROMPUE (annulation ou
+     *  retrait du bloc) : proportionnelle au temps restant, arrondie vers le bas.
+     *  Les puces consommées reviennent grillées, leur usure n'ayant pas été
+     *  mémorisée. Vide si rien ne tourne ou si la gravure est finie. */
+    static List<ItemStack> refund(Machine m, long now) {
+        List<ItemStack> out = new ArrayList<>();
+        if (m.jobTier <= 0 || now >= m.jobEnd) return out;
+        Recipe r = recipe(m.jobTier);
+        long total = m.jobEnd - m.jobStart;
+        if (r == null || total <= 0) return out;
+        // now < jobEnd, so left is positive. It is capped at total in case jobStart lies ahead,
+        // so the ratio never exceeds 1. Halfway through a T3, 4 gold ingots give 2 back.
+        long left = Math.min(total, m.jobEnd - now);
+        for (Ing i : r.ings) {
+            int back = (int) (i.count * left / total);
+            if (back <= 0) continue;
+            Item item = i.item.get() instanceof ChipItem ? ModRegistry.PUCE_GRILLEE.get() : i.item.get();
+            // Split into stacks no larger than the item allows: chips do not stack, for instance.
+            int max = Math.max(1, new ItemStack(item).getMaxStackSize());
+            while (back > 0) {
+                int n = Math.min(back, max);
+                out.add(new ItemStack(item, n));
+                back -= n;
+            }
+        }
+        return out;
+    }
+
     // ---------- POSE / RETRAIT ----------
 
     /** Posables uniquement sur son territoire, dans le monde principal. Null = OK. */
@@ -192,7 +227,8 @@
     }
 
     /** Retrait : la puce du Calculateur tombe (brûlée ou non), celle du Graveur
-     *  seulement si la gravure est finie ; l'inventaire se vide. */
+     *  seulement si la gravure est finie ; une gravure en cours rend sa part
+     *  d'ingrédients (voir refund) ; l'inventaire se vide. */
     public static void onRemoved(Level level, BlockPos pos) {
         // Records live only on the server, so client-side calls stop here.
         if (!(level instanceof ServerLevel sl)) return;
@@ -206,12 +242,15 @@
         ItemStack drop = ItemStack.EMPTY;
         if (m.type == Machine.Type.CALCULATEUR && m.chipTier > 0)
             drop = chipStack(m);
-        // An engraving that is still running drops nothing on removal. Its ingredients were
-        // consumed at start.
+        // A finished engraving drops its chip. One still running drops no chip, only the share
+        // of its ingredients matching the time left (refund returns nothing once finished).
         if (m.type == Machine.Type.GRAVEUR && m.jobTier > 0 && System.currentTimeMillis() >= m.jobEnd)
             drop = new ItemStack(ModRegistry.chip(m.jobTier));
         if (!drop.isEmpty())
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
+        if (m.type == Machine.Type.GRAVEUR)
+            for (ItemStack st : refund(m, System.currentTimeMillis()))
+                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, st);
         // The machine inventory is spilled as well, independently of the chip drop.
         if (m.inventory != null) Containers.dropContents(level, pos, m.inventory);
     }
@@ -357,7 +396,7 @@
                             : "Une gravure est déjà en cours.");
                 int tier;
                 try { tier = Integer.parseInt(extra); } catch (NumberFormatException e) { yield Result.err("Recette inconnue."); }
-                Recipe r = RECIPES.stream().filter(x -> x.tier == tier).findFirst().orElse(null);
+                Recipe r = recipe(tier);
                 if (r == null) yield Result.err("Recette inconnue.");
                 if (!r.unlock.isEmpty() && !n.unlocks.contains(r.unlock))
                     yield Result.err(Tr.f("Recherche nécessaire : %s.", tier == 2 ? "Électronique I" : "Électronique II"));
@@ -381,9 +420,24 @@
                 if (now < m.jobEnd) yield Result.err("La gravure n'est pas terminée.");
                 give(sp, new ItemStack(ModRegistry.chip(m.jobTier)));
                 // Only jobTier is reset. jobTier == 0 is what marks the Engraver as idle, and
-                // jobStart/jobEnd keep stale values.
+                // jobStart/jobEnd keep stale values (refund ignores them when jobTier is 0).
                 m.jobTier = 0;
                 yield Result.ok("Puce récupérée.");
+            }
+            case "grav_cancel" -> {
+                if (m.jobTier == 0) yield Result.err("Aucune gravure en cours.");
+                // A finished job is collected, not cancelled: the chip would be lost.
+                if (now >= m.jobEnd) yield Result.err("La gravure est terminée : récupérez la puce.");
+                List<ItemStack> back = refund(m, now);
+                int items = 0;
+                for (ItemStack st : back) {
+                    // Counted before give, which may shrink the stack it absorbs.
+                    items += st.getCount();
+                    give(sp, st);
+                }
+                m.jobTier = 0;
+                yield Result.ok(items == 0 ? "Gravure annulée : trop avancée, rien n'est rendu."
+                        : Tr.f("Gravure annulée : %s objet(s) rendu(s) (puces rendues grillées).", items));
             }
             case "grav_recycle" -> {
                 // Every burnt chip in the inventory is recycled at once. For example, 3 chips give
